After the deposits list is cleared and filled again, the records come back without the summary header and the history-title header. A reload should look like a first load, with both headers ahead of the records, so that users still see the title, balance and section name.

The file's opening comment says that the first non-empty addAll puts a summary header and a history-title header before the records, and that later batches are only appended. That rule suits paging, where each batch continues the same list. It fails once the list is emptied, because clear() only calls super.clear(). The rows go, but headerNotAdded, the flag that records whether the headers are still due, keeps its value. The next batch is therefore treated as a continuation of a list that no longer exists.

Take a load of 3 records on a fresh adapter: it gives 5 rows, 2 headers and then the 3 records. If clear() runs and the same 3 records are loaded again, the present code gives 3 rows and no headers. With headerNotAdded set back to true in clear(), the second load gives 5 rows again. BalanceHistoryFragment creates its adapter lazily and holds it in a val, so one instance serves every load there, and a refresh probably goes through clear() on that instance.

I could leave the reset to callers, since headerNotAdded can be set from outside, but then every caller of clear() has to remember a second step. Having addAll check for an empty list instead is less safe, because a retry or empty-result row may already occupy the list when the records arrive. Emptying the list is what makes the headers due again, so clear() is the right owner. A caller that already sets the flag to true itself sees no difference. One that sets it to false to suppress the headers would have to do so again after clear(), and that still has to be checked.

I leave currentTitle and currentValue alone in clear(), so the rebuilt summary header shows whatever they hold at the reload. The opening comment has to count the first load from creation or from the last clear(). A test should load 3 records, clear, load again and expect 5 rows with the headers first, and also confirm that a second batch without clear() adds no more headers.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows for the deposits screen and puts headers in front of the first batch of records.
- * The first non-empty addAll adds a summary header and a history-title header, then the records.
- * Later batches are only appended. currentTitle and currentValue are read at that moment, so they
- * must be set before the first load. The retry row and the empty-result row are single reused
- * instances that are added at the end and removed only while they are last.
+ * The first non-empty addAll, counted from creation or from the last clear(), adds a summary header
+ * and a history-title header, then the records. Later batches are only appended. currentTitle and
+ * currentValue are read when the headers are added, so they must be set before that load; clear()
+ * keeps both. The retry row and the empty-result row are single reused instances that are added at
+ * the end and removed only while they are last.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses.deposits
 
@@ -62,8 +63,14 @@
         return item.createdAt?.toLocalDate()
     }
 
+    /**
+     * Removes all rows, the headers included, and makes the headers pending again. The next
+     * non-empty addAll puts them back in front of its records, using the values that currentTitle
+     * and currentValue have by then.
+     */
     override fun clear() {
         super.clear()
+        headerNotAdded = true
     }
 
     fun showEmptySearchResultItem() {
